When the rule request fails, the rule screen gets stuck. The error goes to standard output, but the progress indicator keeps spinning and the title and content stay empty. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. The same happens when the reply arrives but cannot be read. Both cases should stop the indicator and tell the user in the content area that loading failed. Tapping that message should send the request again. The "no data" case should stay as it is.

Today the activity sends a single POST from onCreate and relies on the callback for everything visible. onSuccess parses the reply. When it finds the rule with the requested id, it sets the title and content and hides fwgz_ProgressBar. When type is not "1" or no entry matches, it hides the indicator and shows the "暂无数据" toast. Those two paths are handled. The other two are not.

The first unhandled path is onFailure. It only prints the exception code and message with System.out.println. The indicator is never hidden and nothing is written to the views, so a timeout or dropped connection leaves the screen spinning forever. The second is the catch block in onSuccess. If the body is not valid JSON, or an expected key such as "type" or "title" is missing, the JSONException lands there. It is printed with printStackTrace, and again the indicator stays up. onStart does warn with a toast when there is no network. That toast fades, though, and the request still goes out and fails, so the screen ends up in the same stuck state.

I want a small retry feature that uses only the views the activity already has. I can't rely on new layout ids, so the failure message goes into fuwuguize_content itself, the big text area that would normally hold the rule. That view then becomes the tap target for a retry. The back button keeps working as it does.

I considered a toast in onFailure and stopped there, because that only repeats what onStart already does for the no-network case and still leaves no way to retry. I also considered retrying automatically inside onFailure. On a phone that is offline, that would loop requests with nobody asking for them. A tap-to-retry leaves the decision with the user and costs one extra request per tap.

To keep the taps safe I add one boolean field, loadFailed. A helper, showLoadFailed, sets it to true, hides the indicator and writes "加载失败，点击重试" into the content view. Both onFailure and the catch block call this helper. The println and printStackTrace stay, so the diagnostic output does not change. The click listener is attached in initView, right after fuwuguize_content is bound. It calls initData only when loadFailed is true. That way, taps while a request is pending and taps after the rule is shown do nothing. Without the flag, repeated taps could stack several requests, and a tap on a loaded rule would reload it for no reason.

initData has to undo the failure state when it runs again. At its start, if loadFailed is true, it clears the flag, empties the content text and makes the indicator VISIBLE again, then builds the params and sends as before. I make this conditional on purpose. On the first call from onCreate the flag is false, so the views keep whatever the layout gives them and the first load looks exactly like today. Clearing the flag before sending is also what makes the listener ignore taps while the retried request is in flight.

The "no data" path deliberately stays a non-failure. The server answered properly and there is simply nothing to show. A retry prompt there would invite the user to repeat a request that will give the same answer. So that branch keeps hiding the indicator and showing the "暂无数据" toast, and the content view stays non-retryable. The success branch needs no new code. loadFailed is already false whenever a request is pending, and the early return still skips the toast.

Here is one example. Suppose FuWuGuiZeList passes srid "12" and the connection times out. Today onFailure prints something like the code and message, and the screen shows an empty title and content under a spinner indefinitely. With the change, the spinner disappears and the content reads "加载失败，点击重试". A tap sets loadFailed to false, blanks the content, shows the spinner and posts srid "12" again. If that reply has type "1" and an entry with id 12, its title and content appear and the indicator hides as before.

A second example is a reply body that is an HTML error page instead of JSON. new JSONObject throws. Today the stack trace is printed and the spinner stays. With the change, the catch block prints the trace and then shows the same retry prompt. If the reply is valid JSON with type "0", nothing changes from today: the indicator hides and "暂无数据" shows.

There are some edge cases to think through. A missing srid extra is still sent as null and can never match. That still ends in "暂无数据", not the retry prompt, which is right because retrying would not help. The callback may fire after the activity has finished. It then touches views of a finishing activity, which is harmless and no different from what onSuccess already does. Giving the content view a click listener makes it clickable even after a successful load. The taps are ignored, though, and it only affects how the view reacts to touch. The callback runs on the main thread in xUtils, as the existing setText calls in onSuccess already assume, so the new view updates there are fine too.

The file header says network failures are only printed. That becomes false, so I rewrite that sentence to describe the prompt and the tap-to-retry behaviour. The new helper gets a short Javadoc in the same style as back. Nothing public changes. back keeps its signature for the layout's onClick. The intent extra name, the posted "srid" parameter and the URL stay the same, so FuWuGuiZeList and the server are unaffected. The test that obtains the activity through Env.next keeps constructing it the same way.

A test should pin down a few things. After a simulated onFailure, the indicator is GONE and the content text is the retry prompt. A click on the content then makes the indicator VISIBLE, clears the text and issues exactly one new request. A second click before the reply arrives issues none. After a successful match, a click issues no request. A malformed body leads to the same prompt as a network failure. A type other than "1" still gives the toast and no prompt.

@@ -2,7 +2,9 @@
  * onCreate reads the rule id from the intent, binds the views and sends one POST; the reply is
  * handled in the xUtils callback, which fills the title and content and hides the progress
  * indicator. When the reply's type is not "1", or its list holds no entry with a matching id, the
- * indicator is hidden and a "no data" toast shows instead. Network failures are only printed.
+ * indicator is hidden and a "no data" toast shows instead. When the request fails or its reply
+ * cannot be read, the error is printed, the indicator is hidden and the content view shows a
+ * failure prompt; tapping that prompt sends the request again.
  */
 package com.telretra.itguwen;
 
@@ -35,6 +37,9 @@
 	private View fwgz_ProgressBar;
 	private TextView fuwuguize_title, fuwuguize_content;
 	private String srid;
+	// True after a request failed or its reply could not be read; only then does tapping the
+	// content view send the request again.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,25 @@
 		fwgz_ProgressBar = findViewById(R.id.fwgz_ProgressBar);
 		fuwuguize_title = (TextView) findViewById(R.id.fuwuguize_title);
 		fuwuguize_content = (TextView) findViewById(R.id.fuwuguize_content);
+		fuwuguize_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored while a request is pending and after the rule has been shown.
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
 	}
 
 	private void initData() {
+		if (loadFailed) {
+			// A retry: drop the failure prompt and show the indicator again before sending.
+			loadFailed = false;
+			fuwuguize_content.setText("");
+			fwgz_ProgressBar.setVisibility(View.VISIBLE);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("srid", srid);
 		HttpUtils_2 http = new HttpUtils_2();
@@ -97,14 +118,27 @@
 					Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a failed request, so it can be retried.
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println(error.getExceptionCode() + ":" + msg);
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Hides the indicator and turns the content view into a retry prompt; tapping it sends the
+	 * request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		fwgz_ProgressBar.setVisibility(View.GONE);
+		fuwuguize_content.setText("加载失败，点击重试");
 	}
 
 	/**
